The search providers screen can enable or disable every provider at once, or one at a time, but it cannot act on just the providers listed under the chosen category. Someone who wants only the movie providers has to switch each one by hand. They could also disable everything and then re-enable the few they want. Add a way to enable, and a way to disable, all the providers that the current category filter shows. Every other provider keeps its current state. When the filter shows nothing, nothing should be stored, so a never-stored setting stays "every provider, including indexers added later".

The view model keeps the enabled provider ids in the settings. A missing value means every provider is enabled, and the `EVERY` set stands in for that case. Three of the ways to change the value today are these. `enableSearchProvider` starts from `ids(true)`, adds or drops one id and stores the result. `enableAllSearchProviders` stores `ids(false)`. `disableAllSearchProviders` stores an empty set. None of them looks at `category`, even though the screen is narrowed by it. Acting on the providers of one category therefore means one call per provider.

I want two public operations next to the existing bulk ones. One enables every provider that the chosen category shows, and the other disables them. Both work from `ids(true)`, the currently enabled ids, and add or remove only the shown ones. Providers outside the category keep their flag. This mirrors how `enableSearchProvider` builds its set. The stored value keeps the same shape, a plain set of ids, so nothing that reads `ENABLED_SEARCH_PROVIDERS_KEY` has to change.

I need to decide what "shown" means. With a category chosen, a provider is shown when its `supportedCategories` contains that category. `TorrentSourceRepository` applies the same test when it picks providers for a search. With no category chosen, the comment on `categories` says the All filter keeps the providers that support each category. The shown list built through `SourceListContinuation` probably uses `categories` for exactly that. So in that case I test `containsAll(categories)`. I cast `supportedCategories` to `Collection` for that call, which needs a `java.util.Collection` import. I compute this from `providers` and `category` directly instead of reading `uiState`. That way the operation does not depend on the layout of the UI state object, and it sees the same provider list that `ids` uses.

One alternative is to change `enableAllSearchProviders` and `disableAllSearchProviders` so they respect the filter. I reject it because it changes what existing callers get, and "all" should keep meaning all. Another is a single method taking a boolean. Two separate methods match the existing enable-all/disable-all pair, and each maps onto a button without an argument. Both delegate to one private helper, so the add/remove logic lives in one place.

The main edge case is an empty shown set. That happens when the providers flow has not emitted yet and still holds its initial empty list. It also happens when no provider supports every category while no filter is chosen. Without care, the helper would store `ids(true)` unchanged. If nothing was stored before, that turns "every provider, including future indexers" into an explicit list, and on the empty initial list it would even store an empty set and disable everything. So the helper returns without storing when nothing is shown. Otherwise the existing `store` does the write on the io path, like the other bulk operations.

Here is an example. Take providers A supporting movies and TV, B supporting movies, and C supporting music, with nothing stored and MOVIES chosen. Today the only bulk disable stores an empty set, which also turns C off. With the new disable, `ids(true)` is {A, B, C} and the shown set is {A, B}, so {C} is stored. If {C} is stored and the new enable runs under MOVIES, the result is {C, A, B}. Once the ids are stored explicitly, `enableNew` keeps adding new indexers, as it does after any single toggle.

If all three categories are the full list and none of A, B, C supports every one, then with no filter chosen both new operations store nothing. That matches an All list that shows no providers.

A test should pin down several things. Disabling under a category leaves providers of other categories enabled. Enabling under a category keeps previously disabled providers of other categories disabled. With an empty provider list nothing is written, and a never-stored setting stays null. The class comment also gets a sentence so the bulk operations are documented in one place.

@@ -3,6 +3,7 @@
 import com.prajwalch.torrentsearch.domain.model.Category;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -14,6 +15,7 @@
 /**
  * The search providers screen's view model: the built-in providers and the user's Torznab indexers with their enabled
  * flag, narrowed to the chosen category. The enabled ids are kept in the settings; never stored means every one.
+ * Enabling or disabling at once works on every provider, or on just the ones the chosen category shows.
  */
 public final class CategoryFilter {
     /** Every category: the All filter keeps the providers that support each of them. */
@@ -86,6 +88,35 @@
         return ids;
     }
 
+    /** The ids of the providers the chosen category shows; with no category, those supporting every one. */
+    private Set shownIds() {
+        Category c = (Category) category.getValue();
+        Set ids = new LinkedHashSet();
+        for (Object o : (List) providers.getValue()) {
+            SearchProviderInfo info = (SearchProviderInfo) o;
+            Collection supported = (Collection) info.supportedCategories;
+            if (c == null ? supported.containsAll(categories) : supported.contains(c)) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Enables or disables the shown providers; the others keep their flag. Nothing shown: nothing is stored. */
+    private void storeShown(boolean enable) {
+        Set shown = shownIds();
+        if (shown.isEmpty()) {
+            return;
+        }
+        Set ids = ids(true);
+        if (enable) {
+            ids.addAll(shown);
+        } else {
+            ids.removeAll(shown);
+        }
+        store(ids);
+    }
+
     private void store(Set ids) {
         BookmarksViewModel.io(this, () -> settings.set(SettingsStore.ENABLED_SEARCH_PROVIDERS_KEY, ids));
     }
@@ -113,6 +144,16 @@
         store(Collections.emptySet());
     }
 
+    /** Enables every provider the category filter shows, leaving the others as they are. */
+    public void enableShownSearchProviders() {
+        storeShown(true);
+    }
+
+    /** Disables every provider the category filter shows, leaving the others as they are. */
+    public void disableShownSearchProviders() {
+        storeShown(false);
+    }
+
     /** Back to the default: every provider enabled, indexers added later too. */
     public void resetEnabledSearchProviders() {
         store(null);
